The temporary-info screen can be left without any result when an upload goes wrong. If the server answers with an empty body, neither the success nor the failure callback fires, so the screen never learns the request ended. When the transport fails with an exception that carries no message, the view gets null as its failure text. When the server rejects a request without a message, the view gets an empty string. Every failed upload, image or form data, should reach the view as a failure with readable, non-empty text.

Both upload methods in the presenter follow the same pattern. They subscribe on the IO scheduler, observe on the main thread and route the outcome to the view captured from mViewRef. Failures can arrive by two paths. onError receives transport and parsing failures and passes e.getMessage() straight through. onNext checks isOk() and, when it is false, passes the server's getMessage() through.

That leaves three gaps, and they are the same in uploadImages and uploadTemporaryInfo. First, onNext does nothing at all when the response object is null, and the existing comment says so openly. A screen that shows a progress state while uploading is probably waiting for one of the two callbacks, so it stays stuck. Second, many Throwables have no message. Typical cases are a bare IOException or an exception wrapped by the call adapter, so the view receives null, as the comment in onError admits. Third, a server that sets the failure flag with an empty or missing message yields an empty or null string, and a toast or dialog shows nothing useful.

I want every failing path to end in the matching failure callback with text that is never null or blank. I also want existing non-empty messages to pass through unchanged. The screen probably shows server messages to the user, and replacing those would be a regression. So the fallbacks apply only when the original text is null or blank after trimming.

The two methods do the same thing with different callbacks, so I put the fallback logic in two small private static helpers at the bottom of the class. The first, describeError, takes an action label and the Throwable. It returns the message if it is usable, and otherwise the label plus the exception's simple class name. The second, describeServerFailure, takes the label and the server message, and returns a fixed sentence when the message is blank. I considered sending e.toString() in every case, but that would change the text for exceptions that already carry a message. I also considered a single generic fallback string, but the class name tells a maintainer far more when a user reports what they saw. The labels "Image upload" and "Temporary info upload" keep the two flows apart in that text.

For the null response I restructure onNext into a null branch, an ok branch and a failure branch, instead of nesting the isOk check inside the non-null check. The null branch calls the failure callback with a fixed text naming the upload. This is the one change callers can notice in behaviour and not only in text. A null response used to be silent and now counts as a failure, which is what the screen needs. The success path is the same as before: getResult() still goes to onUploadImagesSuccess or onUploadTemporaryInfoSuccess. The comments in uploadImages that describe the null message and the silent null response become false and must be rewritten. I also add a sentence to the class header saying that every failure reaches the view with non-empty text.

Some example values make this concrete. For an image upload that fails with a new IOException() and no message, onUploadImagesFailed receives null today. Afterwards it receives "Image upload failed: IOException". For a form upload where the server returns a body with isOk() false and getMessage() "", onUploadTemporaryInfoFailed receives "" today. Afterwards it receives "Temporary info upload was rejected by the server without a message". If the server's message is a real sentence, it arrives unchanged in both versions. A null response to the image upload produces no callback today, and afterwards it produces onUploadImagesFailed("Image upload returned an empty response").

There are a few edge cases. A message that is only whitespace counts as blank, because it would show as empty. The check uses trim().length() rather than isEmpty so it stays on the most basic String API. The helpers never return null, and they never dereference the Throwable beyond getMessage and getClass, which onError always gets non-null. The activity creates the presenter and calls both upload methods with the same arguments as before, so nothing changes on its side. The view interface stays as it is.

A test should drive each observer with a messageless exception, a null response and an isOk-false response with an empty message. It should assert that the failure callback fires exactly once with the expected fallback texts. It should also check that a non-empty server or exception message still passes through word for word.

@@ -5,7 +5,8 @@
  * RetrofitClient at Constants.BASE_URL. They run the request on the IO scheduler, deliver results
  * on the Android main thread, and add the subscription to mSubscriptions inherited from
  * BasePresenter. The two calls share no state of their own, so they may be made in any order or at
- * the same time.
+ * the same time. Every failure, including a missing response body, reaches the view as a failure
+ * callback with non-empty text.
  */
 package com.ralsavio.presenter;
 
@@ -51,21 +52,23 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport or parsing failures arrive here instead of in onNext. The
-                            // view receives the Throwable's message, which can be null.
-                            view.onUploadImagesFailed(e.getMessage());
+                            // view receives the Throwable's message, or the exception type when
+                            // that message is missing, so the text is never null.
+                            view.onUploadImagesFailed(describeError("Image upload", e));
                         }
 
                         @Override
                         public void onNext(BaseResponse<UploadImageBean> s) {
-                            // A null response triggers neither view callback. When isOk() is
-                            // false, the server's own message is passed as the failure text and
-                            // the result is ignored.
-                            if (s != null) {
-                                if (s.isOk()) {
-                                    view.onUploadImagesSuccess(s.getResult());
-                                } else {
-                                    view.onUploadImagesFailed(s.getMessage());
-                                }
+                            // A null response is reported as a failure so the view is never left
+                            // waiting. When isOk() is false, the server's own message is passed as
+                            // the failure text, or a fallback when it is blank, and the result is
+                            // ignored.
+                            if (s == null) {
+                                view.onUploadImagesFailed("Image upload returned an empty response");
+                            } else if (s.isOk()) {
+                                view.onUploadImagesSuccess(s.getResult());
+                            } else {
+                                view.onUploadImagesFailed(describeServerFailure("Image upload", s.getMessage()));
                             }
                         }
                     }));
@@ -90,17 +93,18 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onUploadTemporaryInfoFailed(e.getMessage());
+                            view.onUploadTemporaryInfoFailed(describeError("Temporary info upload", e));
                         }
 
                         @Override
                         public void onNext(BaseResponse<UploadTrainBean> uploadTrainBeanBaseResponse) {
-                            if (uploadTrainBeanBaseResponse != null) {
-                                if (uploadTrainBeanBaseResponse.isOk()) {
-                                    view.onUploadTemporaryInfoSuccess(uploadTrainBeanBaseResponse.getResult());
-                                } else {
-                                    view.onUploadTemporaryInfoFailed(uploadTrainBeanBaseResponse.getMessage());
-                                }
+                            if (uploadTrainBeanBaseResponse == null) {
+                                view.onUploadTemporaryInfoFailed("Temporary info upload returned an empty response");
+                            } else if (uploadTrainBeanBaseResponse.isOk()) {
+                                view.onUploadTemporaryInfoSuccess(uploadTrainBeanBaseResponse.getResult());
+                            } else {
+                                view.onUploadTemporaryInfoFailed(describeServerFailure("Temporary info upload",
+                                        uploadTrainBeanBaseResponse.getMessage()));
                             }
 
                         }
@@ -108,4 +112,23 @@
 
         }
     }
+
+    // Keeps a usable exception message as it is; otherwise names the failed action and the
+    // exception type so the view never shows empty text.
+    private static String describeError(String action, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return action + " failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    // Keeps the server's own failure message when present; otherwise explains that the server
+    // rejected the request without saying why.
+    private static String describeServerFailure(String action, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return action + " was rejected by the server without a message";
+        }
+        return serverMessage;
+    }
 }
